Handhelds that keep algorithm names in fixed-size buffers may send them in the pre-init request padded with NUL bytes or blanks. Today that padding becomes part of the name that gets checked, so a correct name can look unknown. Accept padded public and symmetric names: a name ends at its first NUL, and surrounding whitespace is ignored. Unpadded and missing names must behave as now.

The pre-init step takes the two algorithm parts as raw byte arrays and turns each one into a string with new String over the whole array. Whatever the handheld sends therefore goes straight to assertPublicAlgorithm and assertSymmetricAlgorithm. That is fine when a part holds exactly the name. It is awkward for a client that copies a fixed-size character buffer into the request, because the terminator and anything after it count as part of the name. The check probably compares against known names exactly, so such a request would most likely be refused although the algorithm is a good one. How strict that comparison is should still be confirmed in CryptoServices.

Take a part holding the bytes for RSA followed by two zero bytes. Under the present lines pubAlgString is a five-character string ending in two NULs, and that is what the public check receives. With the new reading it is the three-character RSA. A symmetric part holding AES, a space and a line feed gives five characters now and AES afterwards. I use these names only to show the conversion; which names are accepted remains the business of the assert calls.

Trimming alone would nearly do, since String.trim drops every character up to and including the space, NUL among them. It falls short when a reused buffer has leftovers behind the terminator: RSA, a NUL and then xy would keep its tail. So I cut at the first NUL first and trim what remains. I make the cut on the decoded string rather than on the bytes, which keeps the conversion itself as it is, platform default charset included. Both parts need the same treatment, so one small private method serves both and replaces the two parallel null checks. Loosening the comparison inside CryptoServices would be the other route, but the padding comes from how the request is written, so it belongs where the request is read.

The edges stay simple. An absent part still yields null and reaches the assert call as null, so its outcome does not move. An empty part still yields an empty string. A part made only of padding, or one that starts with a NUL, becomes an empty string, which goes through the same check as any other name. A name without NULs or surrounding whitespace comes out identical. Spaces inside a name are kept. The sym_algorithm and pub_algorithm fields go on holding the bytes as received; only the strings derived from them change.

A test should pin down the plain name, the NUL-padded name, the name with leftovers after the NUL, the name with blanks around it and the missing part, for both the public and the symmetric side. It should also show that an unknown name with padding is still refused. TransportServlet constructs this controller with four arguments, and that constructor is not affected.

@@ -76,24 +76,35 @@
 		sym_algorithm = (byte[]) files.get(REQUEST_SYM_ALG_NAME);
 		pub_algorithm = (byte[]) files.get(REQUEST_PUB_ALG_NAME);
 
-		String pubAlgString = null;
-		if (pub_algorithm != null)
-		{
-			// Converted with the platform default charset; a part that is absent stays null and is
-			// passed to the assert calls as null.
-			pubAlgString = new String(pub_algorithm);
-		}
-		String symAlgString = null;
-		if (sym_algorithm != null)
-		{
-			symAlgString = new String(sym_algorithm);
-		}
+		String pubAlgString = readAlgorithmName(pub_algorithm);
+		String symAlgString = readAlgorithmName(sym_algorithm);
 		CryptoServices.assertPublicAlgorithm(pubAlgString);
 		CryptoServices.assertSymmetricAlgorithm(symAlgString);
 
 		CryptoServices services =
 			new CryptoServices(session, pubAlgString, symAlgString);
 		session.setCryptoServices(services);
+	}
+
+	/**
+	 * Reads an algorithm name from a request part. The part may be a padded fixed-size buffer, so
+	 * the name ends at the first NUL and whitespace around it is dropped. Converted with the
+	 * platform default charset; a part that is absent stays null and is passed to the assert calls
+	 * as null.
+	 */
+	private static String readAlgorithmName(byte[] part)
+	{
+		if (part == null)
+		{
+			return null;
+		}
+		String name = new String(part);
+		int end = name.indexOf('\0');
+		if (end >= 0)
+		{
+			name = name.substring(0, end);
+		}
+		return name.trim();
 	}
 
 	void generateResponse() throws PelteRoException
